When the period chosen in the balance sheet filter is not among the periods on offer, the picker opens without it, so the user cannot see which period is in force or tap it again. The picker should then also show the current period, as the first row and marked as selected. If the chosen period is already listed or has no refId, the picker's list should stay as it is.

The picker is filled purely from the dialog's own list. Each non-null period is copied with its `isSelected` value, each null stays a null, and the comment there states the result: same length and order as the source. So if `selectedPeriod` is not in that list, it cannot appear in the picker at all. The copies can then carry only the marks of other periods, and since the marking is probably done by `refId`, I expect none of them to be marked. The user sees a list with no current choice and no way to confirm the one in force.

Take a list with refIds "A" and "B" and a selected period with refId "C". Today the picker gets two rows, A and B, and C is nowhere. With the new lines it gets three: C with `isSelected` true, then A and B as before. If the selected period is "B", the helper finds it, returns null, and the picker still gets exactly A and B with the marks they already carry.

I want this to happen only in the picker's list. Adding the missing period to `owner.periods` would also make it show up, but it would alter the dialog's own data, and the existing comment says that list stays untouched. So I build one more copy, with the same constructor the other rows use, and pass `true` for the mark because this row is the selection by definition. It goes at index 0: I have no sound basis for slotting it between the others, since that would mean assuming how the list is sorted, and the top is where it gets noticed. The comparison uses `Intrinsics.areEqual` on `refId`, so two separate objects for the same period count as one and no duplicate row appears.

Some cases need care. With no selected period there is nothing to add. A selected period whose `refId` is null is skipped as well, because it cannot be told apart from a blank entry and could produce an empty-looking row. Null entries in the list are passed over in the search and still copied as nulls. An empty list with a valid selection now gives a single marked row instead of an empty picker, which I think is the better outcome. The comment about length and order has to be narrowed to the copied entries, as the picker can now hold one row more than the source.

`PeriodSelectHandler` receives the pick and reads `selectedPeriod` through this opener. It probably works with the tapped period itself, in which case the extra row behaves like any other, but I still have to check that it does not use a row position as an index into the dialog's list. A test should pin down the "C" case with its order and mark, the "B" case with no added row, the null selection and null `refId` cases, and that `owner.periods` keeps its size throughout.

@@ -42,11 +42,16 @@
                     // from the current selection.
                     copy = new FinancialReportPeriod(period.refId, period.year, period.period, period.periodName, period.fromDate, period.toDate, period.isSelected);
                 } else {
-                    // Null entries stay as nulls, so the picker's list has the same length and
-                    // order as the source.
+                    // Null entries stay as nulls, so the copied entries keep the length and
+                    // order of the source.
                     copy = null;
                 }
                 items.add(copy);
+            }
+            FinancialReportPeriod unlisted = unlistedSelection(this.owner.selectedPeriod, periods);
+            if (unlisted != null) {
+                // Goes on top, so the period in force is the first row even in a long list.
+                filterDialog.items.add(0, unlisted);
             }
         }
         filterDialog.onItemSelected = new PeriodSelectHandler(this);
@@ -60,6 +65,23 @@
         throw null;
     }
 
+    /*
+     * Gives a copy of the selected period, marked as selected, when no entry of the list has its
+     * refId. Gives null when the period is listed or there is nothing to add.
+     */
+    private static FinancialReportPeriod unlistedSelection(FinancialReportPeriod selected, ArrayList<FinancialReportPeriod> periods) {
+        // Without a refId the selection cannot be told from a blank entry, so no row is added.
+        if (selected == null || selected.refId == null) {
+            return null;
+        }
+        for (FinancialReportPeriod period : periods) {
+            if (period != null && Intrinsics.areEqual((Object) selected.refId, (Object) period.refId)) {
+                return null;
+            }
+        }
+        return new FinancialReportPeriod(selected.refId, selected.year, selected.period, selected.periodName, selected.fromDate, selected.toDate, true);
+    }
+
     public PeriodDialogOpener(BalanceSheetFilterDialog balanceSheetFilterDialog) {
         super(0);
         this.owner = balanceSheetFilterDialog;
